The clock-comparison methods in DummyUtils (printTimeOrder, logClockStatus, announceTimeFlow and six others) are supposed to compare a start reading with a later reading and print a verdict. Today each one reads the clock again inside every condition. The line printed can therefore come from two different later readings, and the same nine-line body is repeated nine times.

Each method should take one start reading and exactly one later reading and judge that pair. The printed texts must stay exactly as they are. Callers should also be able to get the verdict as text, or compute it for two readings they supply, without the clock or standard output. That makes the rule testable.

Right now every clock-comparison method stores one value in start. It then calls System.currentTimeMillis again in the first condition, and once more in the else-if condition when the first test fails. The existing comment on printTimeOrder says this openly: the chosen branch depends on two separate readings rather than one. So a single call can make three clock reads. The verdict is not a judgement about one interval. It is the first later read tested for going backwards, then a different later read tested for equality.

That gives odd combinations. Suppose start is 1000, the first later read is 1000 and the second is 1001. The first test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". Yet the reading that passed the backwards test showed no movement at all.

Suppose instead that start is 5000, the first later read is 5000 and the clock is then stepped back so the second read is 4990. Neither condition holds, and the forward line prints even though the clock just moved backwards.

Suppose start is 1000, the first read is 1001 and an adjustment makes the second read 1000. The method then prints "Time stood still!" although a millisecond had visibly passed. None of these outcomes is what a reader of the three message texts would expect.

The second problem is structural. The identical body appears in printTimeOrder, logClockStatus, reportTimeChange, showClockState, checkTimeOrder, printTimeStatus, reportClockDrift, logTimeOrder and announceTimeFlow. Every rule lives nine times over, and none of it can be checked without capturing standard output and hoping the clock cooperates. The rule is: below start means travel, equal means still, above means forward. The clock is real, so a test cannot choose which branch runs.

I want to pull the decision apart from the reading. A public static method, timeOrderVerdict, takes start and later as plain longs and returns one of the three existing strings. It reads nothing and prints nothing. Its conditions copy the present ones exactly: later below start, then later equal to start, then everything else. The boundaries therefore mean the same as before.

An instance method, readTimeOrder, reads the clock once into start and once into later, and returns the verdict for that pair. Each of the nine public methods then becomes a single println of readTimeOrder(). Their names, signatures, void return types and the exact texts they print all stay the same.

I considered simply hoisting the later read into a local variable inside each of the nine bodies. That fixes the double read, but it leaves nine copies of the rule and still nothing testable. I also considered passing a clock object into the methods. The class has no fields and the header says its instance methods read no state, so I will not add a stored clock. Taking the two readings as arguments gives the same testability without changing what an instance is.

I make timeOrderVerdict public and static because it depends on nothing but its arguments. A caller that already has two readings, perhaps from its own timing code, can use it directly. readTimeOrder is an instance method to sit beside the other instance methods that touch the clock, such as getNow and getTimestamp.

Both helpers sit just above printTimeOrder, so the shared logic appears right before its first user. I keep the if / else if / else shape with unbraced single statements, as the file writes it, and just return instead of print.

The explanation in printTimeOrder's old comments moves into the javadoc of timeOrderVerdict, including the example of start 5000 and a reading of 4990 after a clock adjustment giving the time-travelling line. That example is now literally true of the static method's arguments. The comment about two separate readings would become false, so in printTimeOrder it turns into a short note that one start and one later reading decide the branch.

In announceTimeFlow the old comment talks about both later reads returning 2000. It now says that when start is 2000 and the single later read is also 2000, the stood-still line prints. That happens often because the two reads sit next to each other and the clock has millisecond resolution.

The class header says the instance methods compare two clock readings. That was loose before, since up to three were taken, and it becomes exact now. I tighten the wording to one start reading and exactly one later reading. I also add that the verdict can be computed from supplied readings without the clock or standard output. The claims about Hello, the Date getters and the exception methods stay as they are.

Some behaviour does change, and it is the point of the task. For the pair start 1000 with later reads 1000 then 1001, the old code printed the forward line. The new code reads later once as 1000 and prints "Time stood still!". For start 5000, later 5000, then 4990, the old code printed forward. The new code sees only 5000 and prints stood still. If the clock is stepped back before the single later read and it returns 4990, the new code prints the travelling line.

In the ordinary case nothing visible changes. When the clock runs steadily forward, the old and new code print the same line: stood still when no millisecond boundary is crossed, forward otherwise. A call also now makes exactly two clock reads instead of two or three.

The comparisons stay direct. I deliberately do not compute later minus start and test its sign. With inputs near Long.MIN_VALUE and Long.MAX_VALUE that subtraction overflows and would invert the verdict, while plain less-than and equals comparisons cannot. The equality test uses primitive longs, so there is no boxing surprise.

A test should call timeOrderVerdict directly and pin the three texts character for character: (5000, 4990) gives "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". Boundary pairs should also be covered: (0, -1) is travel, (0, 0) is still and (0, 1) is forward. Extreme pairs should be covered too: (Long.MAX_VALUE, Long.MIN_VALUE) is travel and (Long.MIN_VALUE, Long.MAX_VALUE) is forward.

For the live methods, a test can only assert that readTimeOrder returns one of the three strings, and in practice one of the last two. Capturing System.out around any of the nine printing methods should show exactly one line equal to one of those strings.

@@ -1,8 +1,10 @@
 /*
  * A utility class with no fields. Eleven static methods print Hello to standard output. Each
  * instance method does one of four things: return a new Date for the moment of the call, run an
- * empty ten-step loop, compare two clock readings and print a verdict, or throw a RuntimeException
- * wrapping a checked Exception. The instance methods read no state, so any instance, such as one
+ * empty ten-step loop, compare a start clock reading with exactly one later reading and print a
+ * verdict, or throw a RuntimeException wrapping a checked Exception. The verdict itself can also
+ * be computed from two given readings without touching the clock or standard output, so it can be
+ * checked directly. The instance methods read no state, so any instance, such as one
  * from the implicit no-argument constructor, gives the same results, and calls can come in any
  * order.
  */
@@ -94,18 +96,36 @@
         }
     }
 
+    /**
+     * Picks the verdict for a start reading and one later reading of the wall clock, both in
+     * milliseconds. A later value below start means the clock moved backwards, for example start
+     * 5000 and later 4990 after a clock adjustment; an equal value means no whole millisecond
+     * passed; anything greater means time moved forward. Nothing is read or printed here, so the
+     * same pair always gives the same line.
+     */
+    public static String timeOrderVerdict(long start, long later){
+        if(later < start)
+            return "Time travelling, woo hoo!";
+        else if (later == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice, once for the start and once for the later value, and returns the
+     * verdict for that single pair. Every clock-comparison method below prints this result.
+     */
+    public String readTimeOrder(){
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return timeOrderVerdict(start, later);
+    }
+
     public void printTimeOrder(){
-        // The later clock reads happen inside the conditions, one per comparison, so the branch
-        // chosen depends on two separate readings rather than one.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards. For example, start 5000 and then a reading
-        // of 4990 after a clock adjustment prints the time-travelling line.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One start reading and one later reading decide the branch; the verdict is never split
+        // across separate reads.
+        System.out.println(readTimeOrder());
     }
 
     public Date getNow(){
@@ -113,13 +133,7 @@
     }
 
     public void logClockStatus(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeOrder());
     }
 
     public void raiseError(){
@@ -172,13 +186,7 @@
     }
 
     public void reportTimeChange(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeOrder());
     }
 
     public void throwWrapped(){
@@ -198,13 +206,7 @@
     }
 
     public void showClockState(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeOrder());
     }
 
     public void idleLoop(){
@@ -213,13 +215,7 @@
     }
 
     public void checkTimeOrder(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeOrder());
     }
 
     public void signalFailure(){
@@ -266,13 +262,7 @@
     }
 
     public void printTimeStatus(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeOrder());
     }
 
     public void forceFailure(){
@@ -284,23 +274,11 @@
     }
 
     public void reportClockDrift(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeOrder());
     }
 
     public void logTimeOrder(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeOrder());
     }
 
     public Date getBirthDate(){
@@ -312,16 +290,10 @@
     }
 
     public void announceTimeFlow(){
-        // When start is 2000 and both later reads return 2000, the first check fails and the
-        // second matches, so the stood-still line prints. This happens often because the reads are
-        // close together and the clock has millisecond resolution.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // When start is 2000 and the single later read also returns 2000, the stood-still line
+        // prints. This happens often because the two reads are close together and the clock has
+        // millisecond resolution.
+        System.out.println(readTimeOrder());
     }
 
     public Date getRefreshDate(){
